When the project list opens without a network connection, the screen only shows a short network toast and then sits on an empty list with no explanation and no obvious way to try again. Pull-to-refresh still works, but nothing invites the user to use it. The empty area that says the user has not started or joined any projects also does nothing when tapped. I'd like the empty state to say that the network is unavailable when nothing could be loaded, and to reload the list when tapped. When a later load comes back empty, the usual "no projects" wording should return.

At the moment resetPosition has two branches. Online and not already loading, it resets loadedCount to 0 and calls execute2(loadCallback). Offline, it calls ToastUtil.showNetworkError(), removes the load-more footer if one is attached, and calls pullListView.onRefreshComplete(). Nothing else happens on screen. The toast probably disappears after a moment, and the user is left with whatever the list held before.

On a cold start that is nothing at all. projectList is still null and handleResponse has never run, so setListVisible has never been called. Neither noneLayout nor pullListView has been switched, and both keep whatever visibility the layout gives them. The user sees either an empty pull list or a "您还没有发起过生意街项目" message. The second case is worse, because it says the user has no projects when in fact nothing was fetched.

The second gap is that noneLayout, the view behind R.id.null_project_list, has no click listener. The only way to retry is a pull gesture on pullListView. When there are no rows, setListVisible(false) has hidden that list, so the gesture is not available either. Once the empty state is showing, the only way out is to leave the screen and come back.

The fix I want lives entirely in this activity. It uses views that exitApp already looks up, and the click handling goes through the existing onClick switch. The activity already implements View.OnClickListener and routes title_top_back through it. Adding a second case for R.id.null_project_list keeps the same style, so I don't need a separate anonymous listener. The tap handler calls resetPosition(). That is already the method meaning "start again from offset zero", and it already does the right thing in both states. Online, it resets loadedCount and fetches. Still offline, it shows the toast again and keeps the network message in place.

For the message, the offline branch of resetPosition changes only when nothing is held. The test is projectList == null || projectList.isEmpty(). In that case it puts "网络不可用，点击重试" into noneText and calls setListVisible(false). When rows are already loaded, I leave the list alone and keep today's behaviour of a toast only. Hiding a page of valid projects because a refresh failed would be a regression, and the existing rows are still useful.

Overwriting noneText creates a new problem. The type-specific empty wording has to come back when a later load really does return zero rows. I could rebuild it from type with the same if/else that exitApp uses. That would be a third copy of the type switch, and it would not cover the case the comment in exitApp describes. For any type other than 0 or 1, the text is whatever the layout defines, and a hard-coded switch cannot know that value. So I capture noneText.getText() into a CharSequence field right after the type-specific setText calls in exitApp. The field then holds the correct empty text for every type value, including the layout's own text. The empty branch of handleResponse restores it before calling setListVisible(false).

The order inside exitApp matters. resetPosition runs from exitApp, after the views are looked up, and its offline branch may overwrite noneText straight away. The capture therefore has to come before resetPosition() is called. Putting it immediately after the type if/else, next to the title_top_back listener, satisfies that. It is also the natural place for the noneLayout.setOnClickListener(this) call. The existing comment says other type values keep what the layout defines, and that stays true, because I only read the text at that point.

In handleResponse, the non-empty branch does not need to touch noneText. setListVisible(true) hides noneLayout, so a leftover network message is invisible. It gets replaced the next time the list is empty. Only the empty branch restores the captured text, and that is the only place where noneLayout becomes visible because of real data.

Take a first launch with type 0 and no network. Today: the toast appears, the footer check finds no footer, onRefreshComplete runs, and the screen keeps its layout defaults. After the change: the toast appears, then projectList is null, so noneText reads "网络不可用，点击重试", noneLayout is visible and pullListView is gone. The user turns the network on and taps the message. onClick reaches resetPosition, the network check passes, loadedCount becomes 0 and execute2 runs. Suppose the reply is an empty array. handleResponse sets projectList to an empty list and loadedCount to 0. It then takes the else branch, restores "您还没有发起过生意街项目", and keeps the empty layout shown. If the reply holds ten rows instead, setListVisible(true) shows the list and refreshAdapter builds a fresh adapter, because loadedCount is 10.

Now take a list holding twenty rows when a pull-to-refresh happens offline. projectList is not empty, so the new block is skipped. The toast, the footer removal and onRefreshComplete behave exactly as before, and the twenty rows stay on screen. loadedCount is not touched in the offline branch, so a later load-more still continues from 20.

There are a few edge cases. A tap while a request is in flight hits the !loading guard in resetPosition and does nothing. That is the same guard pull-to-refresh goes through, so there is no risk of double requests. The loading flag is probably maintained by the callback classes, and I rely on it only the way resetPosition already does. Tapping the genuine "no projects" message while online simply fetches again. That is harmless and gives users a way to check whether a newly created project has appeared. For a type outside 0 and 1, the restored text is the layout's own text, which matches the existing comment.

Nothing outside this class needs to change. The new field is private. resetPosition keeps its public signature, and its javadoc needs one more sentence about the offline empty state so it stays accurate. handleResponse keeps its signature and its exception behaviour. The analytics labels in onResume and onPause are untouched, and so is the request the load callback sends.

A test should pin down a few things. Starting offline with no data must show noneLayout with the network text and hide pullListView. A tap on R.id.null_project_list must call resetPosition. After connectivity returns, a successful empty reply must put back the type-specific wording for type 0 and type 1, and the layout's own text for another type. An offline refresh while rows are held must leave pullListView visible and the rows unchanged.

@@ -41,6 +41,7 @@
 	int type;
 	private TextView noneText;
 	private LinearLayout noneLayout;
+	private CharSequence emptyText;
 	private ListView listView;
 	private MyProjectListAdapter adapter;
 	ArrayList<MyProjectListBean> projectList;
@@ -89,7 +90,12 @@
 			titleView.setText("我加入的项目");
 			noneText.setText("您还没有加入过生意街项目");
 		}
+		// Kept so the empty text can be put back after the offline message has replaced it.
+		emptyText = noneText.getText();
 		findViewById(R.id.title_top_back).setOnClickListener(this);
+		// Tapping the empty state starts again from the first page, for example once the network
+		// is back.
+		noneLayout.setOnClickListener(this);
 		loadMoreView = LayoutInflater.from(this).inflate(
 				R.layout.loadmore_layout, null);
 		loadingView = loadMoreView.findViewById(R.id.llyt_loading);
@@ -109,7 +115,8 @@
 
 	/**
 	 * Starts again from offset zero when online and not already loading. Offline, it shows a
-	 * network error, removes the load-more footer and ends any pull-to-refresh spinner.
+	 * network error, removes the load-more footer and ends any pull-to-refresh spinner. If no
+	 * rows are held yet, it also shows the empty state with a tap-to-retry network message.
 	 */
 	public void resetPosition() {
 		if (NetworkUtil.isNetworkAvailable()) {
@@ -123,6 +130,10 @@
 				listView.removeFooterView(loadMoreView);
 			}
 			pullListView.onRefreshComplete();
+			if (projectList == null || projectList.isEmpty()) {
+				noneText.setText("网络不可用，点击重试");
+				setListVisible(false);
+			}
 		}
 	}
 
@@ -131,6 +142,9 @@
 		switch (v.getId()) {
 		case R.id.title_top_back:
 			finish();
+			break;
+		case R.id.null_project_list:
+			resetPosition();
 			break;
 		default:
 			break;
@@ -151,6 +165,7 @@
 			setListVisible(true);
 			refreshAdapter();
 		} else {
+			noneText.setText(emptyText);
 			setListVisible(false);
 		}
 	}
